The clock checks can print the wrong verdict. Each one reads the clock again for every comparison, so a clock set back between two reads can be reported as moving forward. Judge every check on one later reading, keeping the three messages as they are.

The clock checks, idle loops and fail methods are also word-for-word repeats, so any such fix has to be made several times. Each set should have its behaviour in one place. All method names stay callable, and the fail methods still throw the same wrapped exception, though its stack trace may gain a frame.

The three checkClock methods share a fault that is easy to miss. Each stores one sample in currentTime, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. The message therefore rests on two later readings that need not agree, and the comment above checkClockOne concedes that the equality test may see a later instant than the first test.

The final else is where this goes wrong. It is meant to say that time moved forward, but all it establishes is that one reading was not below the sample and another was not equal to it. Nothing there checks that any reading was above the sample. A reading below it, arriving at the second test, is not equal either, so it falls through to the forward message.

Take a sample of 1000, a first comparison reading of 1000, and a clock that is then set back so the next reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". That is the opposite of what the clock did. If I take one later reading and it is 999, the first test holds and "Time travelling, woo hoo!" comes out. If that one reading is 1000, the output is "Time stood still!", which is an honest account of the pair that was judged.

A second sequence shows the milder side of the same cause. With a sample of 1000, a first comparison reading of 1000 and a second of 1001, the present code prints the forward message, because the equality test looks at 1001. Judging only the first later reading gives "Time stood still!". That is a visible difference for a caller who happens to hit the millisecond boundary, and I accept it: the verdict should describe two readings, not a blend of three. The messages themselves stay exactly as they are.

System.currentTimeMillis() is wall time, which can be moved by the user or by network time, so a step back is a real if rare event. Switching to a monotonic source such as System.nanoTime() would make it disappear, but it would also make the time travelling branch unreachable in practice. These methods plainly mean to notice a step back, so the wall clock is the right source and only the number of readings has to change.

The fault sits in checkClockOne, checkClockTwo and checkClockThree alike, since their bodies are the same. I could store a second reading in each and leave it there, but that keeps three places that must be corrected together next time. I would rather have one private method, printClockStep, that takes both readings and prints, with each public method calling it.

I also want the choice of message separated from the reading of the clock. clockStepMessage takes the earlier and the later value and returns the text. Nobody can make the real clock step back on demand, so a method that both reads and decides can only be tested on whatever the machine does at that moment. With two Long parameters every ordering is reachable by passing numbers, which is why I make it internal and keep printClockStep private.

Inside it, a when with two comparisons and an else is now sound. Both tests look at the same two parameters, so once later is neither below nor equal to earlier, it can only be above it. The else then means what its message says. No tolerance belongs there: equality in milliseconds is what the present code tests for, and two readings in quick succession will probably often be equal, so that branch is an ordinary result.

The same repetition runs through the other two sets. idleLoopOne, idleLoopTwo and idleLoopThree each count a local from 0 up to 10 and drop it. failOne to failFour each throw Exception("Failed"), catch it at once and throw RuntimeException(e). There is no bug in either set, but seven bodies that say two things invite the same drift as the clock checks, so I treat them the same way.

For the loops, runIdleLoop keeps the while loop as it stands. It has no result and touches no state, so a caller can tell nothing apart from before beyond one more method call. I leave the bound inside the method, because a parameter would suggest that the three callers want different counts, and they do not.

For the failures I keep the try and catch in throwWrappedFailure and do not shorten it to building the RuntimeException around a fresh Exception. The result would be nearly the same, but the comment above failOne says the exception is caught and rethrown wrapped, and keeping the form keeps that sentence true. What failTwo gives a caller is still a RuntimeException whose cause has the message "Failed".

One thing does move there. Both exceptions are now created one call deeper, so the top frame of the trace names throwWrappedFailure, with failOne or whichever method was called directly beneath it. The type, the cause and the message are unaffected. Code that inspects the first stack element would notice, which is unlikely but worth stating up front.

I considered folding the numbered methods away altogether, for instance one fail method in place of four. They are public, so other code may call any of them by name, and dropping one would break that caller for no gain. Thin methods over a shared body remove the repetition without touching the surface. The comments need care as well: the one over checkClockOne describes a fresh reading per branch and would become false, and the summary at the top says the other methods stand alone, which no longer fits once they share bodies.

A test should pin clockStepMessage at the boundary: earlier 1000 with later 999, 1000 and 1001 should give the time travelling, stood still and moving forward texts in that order. I would add a later value far below the earlier one, to show that a large step back is never taken for progress. For the failures, calling all four and checking the RuntimeException, its cause and the message "Failed" guards the delegation. The enclosing class is an Activity, so such tests probably need the project's usual Android test setup, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Routes this activity's onCreate through an AspectJ join point. onCreate builds the join point
  * from the static part in tjp0 and hands it to onCreateAdvice, which logs and then calls
  * onCreateBody0 to run super.onCreate and set the layout. tjp0 is filled once by the companion
- * init, before any instance exists. The other methods stand alone, printing, reading the clock,
- * counting or throwing.
+ * init, before any instance exists. The other methods stand apart from that weaving and print,
+ * read the clock, count or throw. The idleLoop, fail and checkClock methods come in numbered sets,
+ * and each set runs one shared body.
  */
 package com.nordero.ui.gbwimec56
 
@@ -53,6 +54,11 @@
     }
 
     fun idleLoopOne() {
+        runIdleLoop()
+    }
+
+    // Shared by the idleLoop methods: counts to ten and keeps no result
+    private fun runIdleLoop() {
         var i = 0
         while (i < 10) {
             i++
@@ -60,17 +66,11 @@
     }
 
     fun idleLoopTwo() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        runIdleLoop()
     }
 
     fun idleLoopThree() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        runIdleLoop()
     }
 
     /**
@@ -78,6 +78,14 @@
      * RuntimeException whose cause carries the message "Failed".
      */
     fun failOne() {
+        throwWrappedFailure()
+    }
+
+    /**
+     * Shared by the fail methods. Both exceptions are created here, so the calling fail method is
+     * the second frame of their stack traces, not the first.
+     */
+    private fun throwWrappedFailure() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -86,65 +94,51 @@
     }
 
     fun failTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun failThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun failFour() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     /**
-     * Each branch test reads the clock afresh against the one sample. With a sample of 1000, a
-     * read of 1000 prints the second message and a read of 1001 prints the third. The equality
-     * test may see a later instant than the first test.
+     * Reads the wall clock twice in a row and prints how the second reading compares with the
+     * first. No further reading is taken, so the message always describes that one pair.
      */
     fun checkClockOne() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        printClockStep()
+    }
+
+    // Shared by the checkClock methods: takes both readings before anything is compared
+    private fun printClockStep() {
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(clockStepMessage(earlier, later))
+    }
+
+    /**
+     * Picks the message for two readings given in the order they were taken. With an earlier
+     * reading of 1000, a later one of 999 gives the first message, 1000 gives the second and 1001
+     * gives the third.
+     */
+    internal fun clockStepMessage(earlier: Long, later: Long): String {
+        return when {
+            later < earlier -> "Time travelling, woo hoo!"
+            later == earlier -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
 
     fun checkClockTwo() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     fun checkClockThree() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
